When the count of matching goods cannot be fetched after a sort order is chosen, the user gets an error message, but the count on screen still belongs to the earlier choice. Nothing asks for it again until the user changes the order once more. A rotation while the request is running loses the count in the same silent way. A missed count should be fetched again by itself when the user comes back to this tab, also after a rotation. A late answer for an earlier choice must not replace or hide the count for the current one.

getGoodsTotal launches a coroutine in lifecycleScope, collects postGoods2FilterTotal and writes it.total into filteredGoodsSize. If the flow throws, the catch block logs the error and calls errorMessageSnackBar, and then the coroutine ends. Nothing records that the count never arrived, so filteredGoodsSize keeps whatever it held before, and the user sees a count that does not match the chosen order.

There is a second way to lose the count. lifecycleScope is tied to the fragment, so a rotation that recreates the fragment cancels a request that is still running. In that case neither the catch block nor the collect block is likely to do anything useful, and the new fragment instance knows nothing about the lost request. The view model is scoped to the nav_beauty graph and outlives the fragment, so the old count simply stays there.

What I need is a small piece of state that says a count is still owed. I set isCountPending to true when a request starts and to false only when a count has been stored. Setting it at the start, rather than in the catch block, covers failure and cancellation with the same two assignments. A flag set only on failure would miss the rotation case entirely.

The retry belongs in onResume, because that is the moment the user returns to the tab or to the app. Retrying directly from the catch block would need a delay and a limit, and it would hammer the server while the device is offline. A retry button on the error message would depend on GlobalMethods, which other screens probably share. In onResume the cost is at most one request per return, and an idle tab with nothing owed sends nothing.

Resuming can also happen while the first request is still running, for example when the user leaves the app briefly and returns. lifecycleScope is not cancelled by that, so a second request would be pure duplication. I therefore keep the Job in countJob, and onResume only asks again when that job is no longer active. After a rotation countJob is null in the new instance, so the condition countJob?.isActive != true holds and the owed count is requested.

Overlapping requests would make a single flag unreliable. Today each call runs independently, and the last emission to arrive wins. Suppose order A is chosen, then order B, and the request for B fails while the one for A succeeds afterwards with 120. Under the present lines filteredGoodsSize becomes 120 although B is chosen, and with a naive flag the late success would also mark the count as delivered. Cancelling the previous countJob before launching the next one removes that case: A is dropped, B fails, isCountPending stays true, and the next onResume asks for B. This only orders the requests made by this fragment. Counts requested by other filter tabs are still independent of it.

Now take the plain failure with values. filteredGoodsSize holds 120, the user picks an order for which the server would answer 45, and the request throws. With the present lines the value stays 120 however often the tab is left and reopened. With the new lines it is also 120 right after the failure, but the next resume sends the request again, and once it succeeds the value becomes 45 and isCountPending goes back to false. If the retry fails too, the user sees the error message once more and the flag remains set for the following return, which seems acceptable.

The flag has to survive recreation, so onSaveInstanceState writes it and onCreate reads it back. I prefer onCreate to onViewCreated because a view can be built more than once for the same fragment instance, and an old bundle must not overwrite a newer flag. The retry passes viewModel.category and viewModel.filter as they are at that moment instead of saving the request itself, so it also reflects anything another tab has changed in the meantime. After process death the view model is new, and it still has to be checked that category has a usable value as early as onResume.

Nothing changes for the code that creates this fragment. BeautyFilterDialog calls the constructor without arguments, and the new state starts as false and null, so a freshly opened tab sends no request until the user picks something. The first request for a choice, the stored total and the error handling also work as they do now. The comment above getGoodsTotal describes the overlapping requests and would become false, so it has to be rewritten, and the file header gets a sentence about the repeated request.

A test should use a fake view model whose flow can fail, hang or emit on demand. It should pin down that a failed count is requested again exactly once on the next resume, that a resume after a successful count sends nothing, and that a resume during a running request sends nothing either. It should also recreate the fragment with a request still running and expect a new request, and it should check that a slow answer to an earlier choice never reaches filteredGoodsSize.

@@ -3,7 +3,8 @@
  * like a radio group that can also be cleared. Each click writes the chosen order, or null, into
  * the shared view model's filter. It then asks the server how many goods match the category and
  * filter, and stores that count back in the view model. A true refresh flag from the view model
- * unchecks every box.
+ * unchecks every box. A count that failed or was cut off is requested again when the fragment
+ * resumes.
  */
 package com.teltavan.ui.beauty.filter
 
@@ -20,6 +21,7 @@
 import com.teltavan.databinding.FragmentBeautyFilterSequenceBinding
 import com.teltavan.ui.beauty.BeautyViewModel
 import com.teltavan.util.GlobalMethods
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import timber.log.Timber
@@ -33,6 +35,28 @@
      * its filter object.
      */
     private val viewModel: BeautyViewModel by navGraphViewModels(R.id.nav_beauty)
+
+    /**
+     * The newest count request of this fragment, or null if this instance has not sent one.
+     */
+    private var countJob: Job? = null
+
+    /**
+     * True from the start of a count request until its count is stored. It stays true when the
+     * request fails or is cancelled with the fragment.
+     */
+    private var isCountPending = false
+
+    companion object {
+        private const val KEY_COUNT_PENDING = "count_pending"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run again for the same instance and would
+        // then overwrite a newer value.
+        isCountPending = savedInstanceState?.getBoolean(KEY_COUNT_PENDING) == true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,6 +77,23 @@
         subscribeObserver()
 
         initSequenceFilter()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A request that is still running will deliver the count itself, so only a request that
+        // ended without a count is sent again.
+        if (isCountPending && countJob?.isActive != true) {
+            getGoodsTotal(
+                category = viewModel.category,
+                filter = viewModel.filter,
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COUNT_PENDING, isCountPending)
     }
 
     private fun subscribeObserver() {
@@ -73,20 +114,25 @@
     }
 
     /**
-     * Each call launches its own coroutine, so quick clicks can run several requests at once, and
-     * whichever emission arrives last sets filteredGoodsSize.
+     * Each call cancels the previous request of this fragment, so after quick clicks only the
+     * newest one can set filteredGoodsSize and settle isCountPending.
      */
     private fun getGoodsTotal(
         category: String,
         filter: GoodsFilter,
     ) {
-        lifecycleScope.launch {
+        countJob?.cancel()
+        isCountPending = true
+
+        countJob = lifecycleScope.launch {
             viewModel.postGoods2FilterTotal(GoodsFilterBody(category = category, filter = filter))
                 .catch {
+                    // isCountPending stays true here, so onResume asks for the count again.
                     Timber.e(it)
                     GlobalMethods.errorMessageSnackBar()
                 }.collect {
                     viewModel.filteredGoodsSize.value = it.total
+                    isCountPending = false
                 }
         }
     }
